Objects can register with the Facebook model to hear when account linking is finished, but the model never tells them. It has places for the new account's id, username, first name and last name, yet they can be neither filled nor read. We need a way to hand the model those details when a link finishes, have every registered listener called once, and let listeners read the details back from the model. Listeners must be able to register or unregister from inside their callback without breaking the round, and a listener that has been unregistered must not be called afterwards.

The model offers half of a link notification. Listeners go into mLinkListeners on registration, and the interface promises that onLinkSuccessful is called upon complete link, but nothing in the model ever makes that call. The same is true of the data: mNewFirstName, mNewLastName, mNewId and mNewUsername are private fields that nothing assigns and nothing returns. BaseActivity names FacebookVO.FbLinkCompleteListener among its types, so it is probably one of the parties waiting for a callback that the model does not deliver.

The bookkeeping for a safe round is also only prepared. Unregistering looks at mIsNotifyingFbLinkListeners and, if it is true, puts the listener into mLinkRemovalSet. That flag is declared without ever being raised, so the removal branch is dead today, and the comment on the removal set states an obligation, taking its contents out of mLinkListeners after the iteration, that no code meets. Whatever walks the listeners has to raise the flag, lower it again and settle the removal set.

I want a single public entry point, completeLinking, that takes the four details, stores them and then walks the listeners. Storing first matters because onLinkSuccessful has no parameters: a listener can only learn who was linked by asking the model, so the values must be in place before the first callback. Passing the details through the callback would be more direct, but it changes the interface and breaks every existing implementer. Four plain getters give the same information and leave the interface's signature alone.

Walking a copy of the set would avoid the concurrent modification problem with less state. I prefer to finish the scheme that the fields already describe, because a bare copy has a flaw: a listener unregistered by an earlier callback would still be in the copy and would still be called. With the removal set, I can check each listener just before calling it and skip those that have been withdrawn.

Registration has the mirror problem. It adds straight to mLinkListeners, which is harmless while nobody iterates, but adding a new listener to a HashSet during a walk makes the iterator fail on its next step. So registration during a round goes into a waiting set of its own and joins the main set afterwards. The two waiting sets must not contradict each other: registering takes the listener out of the removal set, and unregistering takes it out of the addition set, so the last call made in a callback wins.

Take listeners A and B, both registered, and a link finishing with id "42" and username "player1". Today there is no call that accepts these values, and neither listener hears anything. With the new method, getNewId returns "42" and getNewUsername returns "player1" by the time A or B runs. If A happens to be walked first and unregisters B, B lands in the removal set, is skipped, and the main set holds only A afterwards. If A instead registers C, C is not called for this link but is present for the next one.

Two awkward cases need a decision. A listener may throw; the flag and the waiting sets are therefore settled in a finally block, since otherwise the flag would stay true and every later registration would wait forever. The exception itself still reaches the caller. A listener may also finish another link from its callback. Starting a nested round would lower the flag while the outer walk is still running, so the inner call only replaces the details and returns. Listeners still to be called then read the newer values, those already called are not called again, and the method's comment says so.

I leave the public flags and the observers alone. BaseActivity reads both mIsFbLinking and mIsNewLink, and deleteLinking uses the former purely to mark its own notification, so raising either from the new method could trigger screen behaviour that I would have to check first. Whoever finishes a link keeps deciding about those flags and about notifyChange. MainActivity also assigns a fresh FacebookVO to the shared model, which means details and registrations belong to one instance and do not survive that replacement; this is already so for registrations.

Tests should pin down that every registered listener is called exactly once per link and sees all four values, with first and last name not swapped. They should also cover a listener removing itself, one removing another that has not run yet, one registering a newcomer that is first called on the following link, and unregister followed by register inside one callback leaving the listener in place. A last case should let a listener throw and then check that registering and linking again work normally.

@@ -19,6 +19,9 @@
      * Listeners to interact with when Fb linking is done.
      */
     private Set<FbLinkCompleteListener> mLinkListeners = new HashSet<FbLinkCompleteListener>();
+    /**
+     * Details of the most recently linked account, kept until the next link is completed.
+     */
     private String                      mNewFirstName;
     private String                      mNewLastName;
     private String                      mNewId;
@@ -33,13 +36,17 @@
      * mLinkListeners once the iteration is over.
      */
     private Set<FbLinkCompleteListener> mLinkRemovalSet = new HashSet<FbLinkCompleteListener>();
+    /**
+     * Listeners registered during notification wait here until the iteration is over.
+     */
+    private Set<FbLinkCompleteListener> mLinkAdditionSet = new HashSet<FbLinkCompleteListener>();
 
     /**
      * Interface definition for a callback to be invoked when Fb account linking is finished.
      */
     public static interface FbLinkCompleteListener {
         /**
-         * Called upon complete link.
+         * Called upon complete link. The details of the linked account can be read from the model.
          */
         public void onLinkSuccessful();
     }
@@ -52,7 +59,12 @@
      */
     public void registerFbLinkListener(FbLinkCompleteListener listener) {
         // Backed by a HashSet, so registering the same listener twice keeps only one entry.
-        mLinkListeners.add(listener);
+        if (mIsNotifyingFbLinkListeners) {
+            mLinkRemovalSet.remove(listener);
+            mLinkAdditionSet.add(listener);
+        } else {
+            mLinkListeners.add(listener);
+        }
     }
 
     /**
@@ -67,6 +79,50 @@
     }
 
     /**
+     * Stores the details of a newly linked account and calls every registered link listener. When
+     * called from within a listener, the details are replaced but no second round is started.
+     */
+    public void completeLinking(String id, String username, String firstName, String lastName) {
+        mNewId = id;
+        mNewUsername = username;
+        mNewFirstName = firstName;
+        mNewLastName = lastName;
+        if (mIsNotifyingFbLinkListeners) {
+            return;
+        }
+        mIsNotifyingFbLinkListeners = true;
+        try {
+            for (FbLinkCompleteListener listener : mLinkListeners) {
+                if (!mLinkRemovalSet.contains(listener)) {
+                    listener.onLinkSuccessful();
+                }
+            }
+        } finally {
+            mIsNotifyingFbLinkListeners = false;
+            mLinkListeners.removeAll(mLinkRemovalSet);
+            mLinkListeners.addAll(mLinkAdditionSet);
+            mLinkRemovalSet.clear();
+            mLinkAdditionSet.clear();
+        }
+    }
+
+    public String getNewId() {
+        return mNewId;
+    }
+
+    public String getNewUsername() {
+        return mNewUsername;
+    }
+
+    public String getNewFirstName() {
+        return mNewFirstName;
+    }
+
+    public String getNewLastName() {
+        return mNewLastName;
+    }
+
+    /**
      * Remove the listener from the pool of listeners. If we are in the process of going through the list and doing the listener action, then
      * the removal needs to be added to a separate mLinkRemovalSet. This is used to avoid
      * ConcurrentModificationException
@@ -76,6 +132,7 @@
      */
     public void unregisterFbLinkListener(FbLinkCompleteListener listener) {
         if (mIsNotifyingFbLinkListeners) {
+            mLinkAdditionSet.remove(listener);
             mLinkRemovalSet.add(listener);
         } else {
             mLinkListeners.remove(listener);
